Rotating the screen on the series detail page throws away everything the user has loaded. The activity parses the "json" extra again, or for an "id" extra sends the detail request again and shows the loader. Only the first page of items comes back, the page counter starts over, and any end-of-list footer is lost. Someone who scrolled through several pages has to pull them in again. After recreation the page should come back as it was: the same header, every item loaded so far, the same next page to request, the same pull mode and the same footer, with no new network request.

Today the screen's whole state lives in fields: seriesData holds the parsed detail, items holds every row appended so far, page is the next page to ask for, and the pull mode and any footer live only in the views. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. With a "json" extra it parses the intent again and calls loadSeries. With an "id" extra it calls showLoading and sends the detail GET again. In both cases the first page is the only one that comes back.

Take a series opened by json whose series_data reports page 1 and hasNext true, with 10 items per page. After two pulls, items holds 30 objects and page is 4, because each reply with hasNext sets page to its own page plus one. After a rotation, loadSeries runs again and onSeriesLoaded appends the 10 first-page items. page goes back to 2 and the user has to pull twice more. With an id extra it is worse: the loader shows until the server answers again.

The fix belongs in this activity, because only it knows what makes up its state. I mean to override onSaveInstanceState and rebuild from the bundle in onCreate before either loading path is tried. Saving the raw seriesData as a string is the simplest faithful record. buildDetailViews already turns it into the header and also sets seriesId, which loadNextPage needs. The items are JSONObjects in a raw ArrayList, so I copy them into a JSONArray with put and save its string form. page is saved as an int.

Two pieces of state are not in fields today: whether another page exists, and which footer sits at the end of the list. The pull mode is set from the local hasNext, and the footers are inflated on the spot. So I add a boolean that mirrors the pull mode and an int that records the footer kind: none, the plain no-more footer, or the footer whose tv text is set to "没有产品数据". The boolean starts true, because initViews starts the list in PULL_FROM_END. That way a series whose series_data never reached onSeriesLoaded still comes back in the same mode. onSeriesLoaded sets the boolean right after it sets the mode from hasNext. The empty branch sets it to false next to its DISABLED call.

Both footer inflations move into one small helper that takes the kind, inflates no_more_footer_view, sets the no-data text when asked, calls addFooterView with null data and not selectable as the code does now, and records the kind. Restoring then uses the same helper, so the restored footer looks exactly like the first one. I leave the removeFooterView call with getChildAt in the last-page branch alone. It runs before the helper as it does now, and changing how it picks its argument is a separate matter.

An alternative would be to keep the intent extras as the only source and replay page requests up to the saved page. That means several network round trips on every rotation and a new race with loadingNextPage. It also does nothing for the id path before the first answer. Another option is retaining the activity across configuration changes in the manifest. That is outside this file and would hide layout changes too. Saving the JSON we already hold is cheap and stays local.

Restoring has to be careful about order. If the bundle has no saved series, because the detail request had not answered yet or the activity is starting fresh, the helper returns false and onCreate goes on exactly as today, with showLoading and then the json or id path. If there is saved data, I parse both the series string and the items string into a temporary list before touching any view. A JSONException then leaves the screen untouched and falls back to the normal path, instead of building half a header and building it again in loadSeries. After a successful parse I assign seriesData, call hideLoading and buildDetailViews, add the items and call notifyDataSetChanged. Then I set page, set the pull mode from the saved boolean, and add the footer if the saved kind is not none.

In onCreate the check goes right after this.showLoading(), so the title, home button, views and listeners are set up first and the restore only has to hide the loader again. When restoring succeeds, onCreate returns and neither the intent parse nor the GET runs.

loadingNextPage is not saved on purpose. If a page request is in flight during rotation, its DetailLoadHandler holds the old activity and delivers there. page only moves forward when a reply arrives, so the new activity has the same page it had before the request, and loadingNextPage is false. Pulling again simply asks for that page once more. Saving true would lock paging forever, because the reply will never reach the new instance.

With the example above and the new code, the bundle holds the series JSON, a 30-element items array, page 4, the has-next flag true and footer kind none. The recreated activity shows the same header and 30 rows, the list stays in PULL_FROM_END, and the next pull requests baseUrl followed by the series id, "/" and 4. A second example: a series whose last of three pages has arrived. There, page stays 3 because the final reply had no hasNext, the flag is false and the footer kind is no-more. It comes back with mode DISABLED and one no-more footer.

For a series with no data, today onSeriesLoaded adds the "没有产品数据" footer and disables pulling. After restoring, the items array is empty, the flag is false and the kind is no-data, so the same footer with the same text comes back. A single-page series adds no footer today, and restoring adds none either, because the kind stays none.

The bundle size is the one real limit. The items are the full JSON objects, so a very long list makes a large string. For a product list of a few pages this is fine, but it is worth keeping in mind if page sizes grow. The class header comment gets a sentence saying the screen survives recreation. The new constants and fields are private, so DetailLoadHandler, DetailResponseHandler and the other helpers that call loadSeries and onSeriesLoaded keep compiling and behave as before.

A test should pin down a few things. Saving after loading two pages and recreating gives the same item count and the same next page, with no request sent. The pull mode and footer match, both for the last page and for the empty series. Saving before the detail response stores nothing, so the id request is sent again. A malformed saved string falls back to the normal path and does not build the header twice.

@@ -5,6 +5,8 @@
  * loadSeries builds the header with buildDetailViews and then passes series_data to
  * onSeriesLoaded, which appends items and sets up paging. loadNextPage fetches later pages from
  * baseUrl, seriesId and page, with page and loadingNextPage as the shared paging state.
+ * When the activity is recreated, the loaded series, the items, the paging state and the footer
+ * are restored from the saved instance state instead of being loaded again.
  */
 package net.drateno.woyanyan.ui;
 
@@ -65,6 +67,29 @@
 	private LinearLayout contentLayout;
 	private LayoutInflater inflater;
 	private ListView contentList;
+
+	/**
+	 * Keys under which the loaded series, the items and the paging state survive recreation.
+	 */
+	private static final String STATE_SERIES = "state_series";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_NEXT = "state_has_next";
+	private static final String STATE_FOOTER = "state_footer";
+
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_NO_MORE = 1;
+	private static final int FOOTER_NO_DATA = 2;
+
+	/**
+	 * Mirrors the pull mode of the list; it starts true to match the PULL_FROM_END set in
+	 * initViews.
+	 */
+	private boolean hasNextPage = true;
+	/**
+	 * Which end-of-list footer has been added, so it can be added again after recreation.
+	 */
+	private int footerKind = FOOTER_NONE;
 	
 	/**
 	 * Enables pull-from-end only and styles the bottom loading layout.
@@ -160,6 +185,7 @@
 					hasNext = json.getBoolean("hasNext");
 				}
 				listView.setMode(hasNext ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+				hasNextPage = hasNext;
 
 				if (hasNext) {
 					// Example: a reply with page 1 and hasNext true sets page to 2, which
@@ -172,23 +198,33 @@
 					if (page > 1) {
 						contentList.removeFooterView(contentList.getChildAt(contentList.getChildCount() - 1));
 						
-						View footView = LayoutInflater.from(this).inflate(R.layout.no_more_footer_view, null);
-						
-						contentList.addFooterView(footView, null, false);
+						addEndFooter(FOOTER_NO_MORE);
 					}
 				}
 
 			} else {// 无数据
 				// Missing or empty data adds a footer saying there is no product data and turns
 				// pulling off.
-				View footView = LayoutInflater.from(this).inflate(R.layout.no_more_footer_view, null);
-				((TextView) footView.findViewById(R.id.tv)).setText("没有产品数据");
-				contentList.addFooterView(footView, null, false);
+				addEndFooter(FOOTER_NO_DATA);
+				hasNextPage = false;
 				listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 		} catch (JSONException e) {
 			// 忽略解析异常
 		}
+	}
+
+	/**
+	 * Adds the no-more footer, or for FOOTER_NO_DATA the same footer saying there is no product
+	 * data, and records which one was added.
+	 */
+	private void addEndFooter(int kind) {
+		View footView = LayoutInflater.from(this).inflate(R.layout.no_more_footer_view, null);
+		if (kind == FOOTER_NO_DATA) {
+			((TextView) footView.findViewById(R.id.tv)).setText("没有产品数据");
+		}
+		contentList.addFooterView(footView, null, false);
+		footerKind = kind;
 	}
 
 	JSONObject seriesData;
@@ -299,6 +335,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the series has arrived, so a recreated activity asks again.
+		if (seriesData == null) {
+			return;
+		}
+		JSONArray savedItems = new JSONArray();
+		for (int i = 0; i < items.size(); i++) {
+			savedItems.put(items.get(i));
+		}
+		outState.putString(STATE_SERIES, seriesData.toString());
+		outState.putString(STATE_ITEMS, savedItems.toString());
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_NEXT, hasNextPage);
+		outState.putInt(STATE_FOOTER, footerKind);
+	}
+
+	/**
+	 * Rebuilds the header, the items, the paging state and the footer saved by
+	 * onSaveInstanceState without a new request. Returns false, touching no view, when nothing
+	 * usable was saved. loadingNextPage is not restored, since a reply still in flight goes to the
+	 * old activity.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERIES)) {
+			return false;
+		}
+		JSONObject savedSeries;
+		ArrayList savedItems = new ArrayList();
+		try {
+			savedSeries = new JSONObject(savedInstanceState.getString(STATE_SERIES));
+			JSONArray array = new JSONArray(savedInstanceState.getString(STATE_ITEMS));
+			for (int i = 0; i < array.length(); i++) {
+				savedItems.add(array.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		seriesData = savedSeries;
+		hideLoading();
+		buildDetailViews();
+		items.addAll(savedItems);
+		adapter.notifyDataSetChanged();
+
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT, true);
+		listView.setMode(hasNextPage ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+		int kind = savedInstanceState.getInt(STATE_FOOTER, FOOTER_NONE);
+		if (kind != FOOTER_NONE) {
+			addEndFooter(kind);
+		}
+		return true;
+	}
+
+	@Override
 	protected void bindClickListeners() {
 		super.bindClickListeners();
 		listView.setOnRefreshListener(new RefreshListener(this));
@@ -318,6 +411,11 @@
 
 		this.showLoading();
 
+		// A recreated activity shows what it had before and sends no request.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
+
 		try {
 			// With neither extra, nothing is requested and the loader stays shown.
 			if (getIntent().hasExtra("json")) {
